The photo picker can only change marks one tap at a time. When the scan lists dozens of pictures, checking all of them, or clearing a preselection that came from the upload list, takes one tap per picture. Users should be able to check every listed picture, uncheck every listed picture, or invert the current marks in one step from the screen's menu. OK must keep its current meaning: it syncs the shown paths with the upload list. Preselected files that the scan does not find must stay untouched in the upload list, as they are today.

Today the picker keeps its state in two places. `paths` holds what the background scan found, and it is filled on the UI thread once `FileUtil.scan` finishes. `checked` is a set of path strings that starts as a copy of `CAPP.uploadfileList`. The only way to change `checked` is the grid's item click, which toggles one path and calls `adapter.notifyDataSetChanged()`. OK walks `paths`: every checked one goes into CAPP through `addUploadList`, every unchecked one is taken out through `removeUploadList`, and the number of checked listed paths is returned as "num".

The gap is easy to see. To pick ten pictures out of ten shown, the user taps ten times. To drop a preselection of ten, the user also taps ten times. Nothing in the activity offers a bulk action. The bulk operations fit the existing model well, because `checked` holds paths and not positions, so marking a whole set is just set arithmetic against `paths`.

I want three actions: check all, uncheck all, and invert. Invert covers "everything except these few", which otherwise needs the most taps. There is no layout element to attach them to, and I should not assume ids in the layout files that may not exist. The options menu can be built entirely in code with `menu.add`, so the activity needs only `onCreateOptionsMenu`, `onOptionsItemSelected`, three item id constants and the `Menu`/`MenuItem` imports. I use hard-coded titles in the same language as the class's Javadoc, because I cannot add string resources from here.

Each action must be scoped to `paths` and not to `checked` as a whole. Check all becomes `checked.addAll(paths)`. Uncheck all becomes `checked.removeAll(paths)` and not `checked.clear()`. The `onCreate` comment says a preselected file the scan does not find is left in CAPP as it was. Clearing the whole set would not break that today, because OK only looks at `paths`. It would still be the wrong model, though. If that file were ever listed later, its mark would be gone for no visible reason. Scoping to `paths` keeps the rule simple: the menu affects what the user can see.

For invert, the toggle logic in the item click is the natural thing to reuse. I move it into a small `toggle(String)` method and call it from both the click listener and the invert loop. The explanatory comment about `remove` returning false goes with it. The click listener then becomes `toggle(paths.get(position))` followed by the same `notifyDataSetChanged()` call it has now, so tapping behaves exactly as before.

There is one subtle case in invert. If the scan ever reports the same path twice, a plain loop over `paths` toggles that path twice and leaves it unchanged, so invert would silently skip it. I loop over `new HashSet<String>(paths)` instead, which puts each distinct path through `toggle` exactly once. `HashSet` is already imported. Check all and uncheck all are naturally idempotent with duplicates, so they need nothing special.

The scan also matters. Until the runnable appends `found`, `paths` is empty, so all three actions do nothing if the user opens the menu early. That is harmless. When the scan results arrive, the new paths are shown with whatever `checked` already says about them: marked if they were preselected from CAPP, unmarked otherwise. A "check all" pressed before the scan finished therefore does not apply to pictures that show up later. I think that is the honest behaviour, since the action covered only what was listed when it ran, and I note it in a comment in the menu handler. Everything happens on the UI thread, because menu callbacks run there and `paths` is only changed inside `runOnUiThread`, so no locking is needed.

After any of the three actions I call `adapter.notifyDataSetChanged()`. `getView` resets each checkbox from `checked.contains(path)` on every bind, so visible rows update without any extra work. For an item id that is not mine, `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`, so system items keep their default handling. Mine return true. `onCreateOptionsMenu` returns true so the menu is shown.

Here is an example. Ten pictures are listed, three of them preselected from CAPP. Today, getting all ten onto the upload list takes seven taps, and OK then returns num 10. With the new menu, check all turns the set into the ten listed paths, the grid redraws with every box ticked, and OK returns num 10 after adding all ten through `addUploadList`. From the same starting point, invert leaves the seven that were unmarked checked and the three preselected unchecked. OK then adds seven, calls `removeUploadList` for the other three, and returns num 7.

In a second example, CAPP holds a file that the scan never lists, plus two listed ones. Uncheck all removes only the two listed paths from `checked`. OK removes those two from CAPP, returns num 0, and never touches the unlisted file, which matches what the `onCreate` comment promises.

Callers should see nothing different. They start the activity with an explicit Intent and read "num" from the result, and neither the extra nor its meaning changes. The OK handler is untouched. The file header comment and the Chinese class Javadoc both describe how the selection works, so each gets a clause saying the menu can check, uncheck or invert the listed pictures. Otherwise they would describe tapping as the only input.

A test should check the following. Check all followed by OK returns the number of listed paths. Uncheck all keeps an unlisted preselected path in `checked`. Invert over a `paths` list that contains a duplicate flips that path exactly once. Any action before the scan completes leaves `checked` as it was. Tapping a single item still toggles it exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Image picker grid that starts with the paths already in CAPP.uploadfileList checked. A
  * background thread scans external storage through FileUtil.scan, then on the UI thread appends
- * the results and refreshes the grid. A tap toggles a path in the checked set; OK syncs every
- * listed path with the upload list and returns the count.
+ * the results and refreshes the grid. A tap toggles a path in the checked set, and the options
+ * menu can check all, uncheck all or invert the listed paths; OK syncs every listed path with the
+ * upload list and returns the count.
  */
 package com.solrano.sendtopic;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,8 @@
 import java.util.Set;
 
 /**
- * 选图: 列出存储卡上的图片, 勾选后点确定, 选中的登记到 CAPP 上传列表(取消勾选的移出), 返回 "num"
+ * 选图: 列出存储卡上的图片, 勾选后点确定, 选中的登记到 CAPP 上传列表(取消勾选的移出), 返回 "num".
+ * 菜单可对已列出的图片全选/全不选/反选
  */
 public class PhotoListAct extends Activity {
 	final List<String> paths = new ArrayList<String>();
@@ -39,6 +43,10 @@
 	 */
 	final Set<String> checked = new HashSet<String>();
 	BaseAdapter adapter;
+
+	static final int MENU_ALL = 1;
+	static final int MENU_NONE = 2;
+	static final int MENU_INVERT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String p = paths.get(position);
-				// remove returns false for an unchecked path, so this one step toggles either way.
-				if (!checked.remove(p))
-					checked.add(p);
+				toggle(paths.get(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -121,4 +126,43 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * remove returns false for an unchecked path, so this one step toggles either way.
+	 */
+	void toggle(String p) {
+		if (!checked.remove(p))
+			checked.add(p);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each action covers only the paths listed right now: a preselected file the scan has not
+		// found keeps its mark, and paths the scan appends later show whatever checked holds.
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			checked.addAll(paths);
+			break;
+		case MENU_NONE:
+			checked.removeAll(paths);
+			break;
+		case MENU_INVERT:
+			// Distinct paths only, so a path listed twice is flipped once rather than back again.
+			for (String p : new HashSet<String>(paths))
+				toggle(p);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
